Opening a hidden terminal breaks when its preview value is large. The opening data is written with no regard for the size of the preview, but the decoding side refuses any preview tag above a fixed quota. The client then fails on data the server was happy to send, and the player gets no screen at all.

A preview too large to be decoded should simply be absent on the client, while every other field of the terminal still arrives intact. Previews within the quota must arrive as they do today, and the layout of the opening data must not change.

The two ends of the preview transfer disagree about size. `PREVIEW_CODEC` is built with an accounter of `1 << 14`, so decoding gives up once a tag costs more than 16384 bytes by that accounting. The quota only matters when a tag is read. In `writeOpenData` the single test is whether `data.previewValue()` is null; anything else is converted with `toTag` and encoded, however big it is. The server therefore succeeds in producing bytes that the same codec cannot take back.

The consequence is out of proportion to the value concerned. The preview is one optional field among many, yet a decoding failure there throws in the middle of the opening data, so `createOnClient` never gets a context to return. Position, boards and text are lost with it. `HiddenTerminalService` passes `writeOpenData` as the buffer writer when it calls `openMenu`, so this is the ordinary path for opening the screen, and the player would probably meet the same failure on each attempt until the value shrinks.

A concrete tag shows the gap. Take a compound with one string entry under a one-letter key. By the library's size arithmetic that costs 48 for the compound, 28 plus 2 plus 36 for the entry, and 36 plus two per character for the string, or 150 plus twice the length. With 100 characters it is 350 bytes and travels fine today. With 9000 characters it is 18150 bytes: today the presence flag is written as true, the tag follows, and decoding throws. With the check in place the first tag is sent exactly as before, while the second writes false and nothing else, so the activation strength comes next.

I want the decision on the writing side, because that is the last point where leaving the preview out is cheap. Catching the exception while reading looks tempting, but by then the tag is half consumed and the fields behind it cannot be located. Raising the quota only moves the threshold, and it would help only clients that have the raised figure too. Cutting the tag down would mean knowing the inner shape of a wireless value, which belongs to `AFNWirelessValueCodec`, and it could show a value that is simply wrong.

Absence is already part of the format. A null preview is written today as a false flag with no tag, so the reading side has to cope with that case as things stand. Reusing it keeps the field order and the meaning of every byte, and a client that has not been updated benefits as well. The value text and the output syntax are written separately just before the flag, so the player still gets the text, within `VALUE_LIMIT`.

For the measurement I use `sizeInBytes()` on the tag, since it follows the same per-tag costs that the accounter charges on reading. Counting encoded bytes would be the wrong scale: strings are charged two bytes per character, whatever they take on the wire. The comparison must be inclusive, because the accounter refuses only what exceeds its quota. The number also has to live in one place, so the codec and the check share a single `PREVIEW_QUOTA`; two separate literals could drift apart and bring the fault back.

The one visible difference is that the client context may hold a null preview where the server context holds a value. That concerns only terminals that could not be opened before, so nothing that works now gets worse. The screen probably treats a missing preview as an ordinary state, but I should still check what it displays then.

A test should write a context and read it back with `readOpenData`. For the one-letter-key shape, 8117 characters land on exactly 16384 bytes and must still be sent, while 8118 make 16386 and must be left out. Going through real wireless values, I would pin a small preview surviving unchanged, and an oversized one arriving as null with the activation strength, output signal and automatic output flag all correct behind it. Those trailing fields prove that the reader stays aligned.

@@ -62,11 +62,13 @@
     private int clientInventoryOffset;
 
     /**
-     * The NbtAccounter quota of 1 << 14 (16384 bytes) limits how large a preview tag can be when
-     * decoded.
-     */
+     * Largest preview tag that can be decoded, 16384 bytes as NbtAccounter counts them. The codec
+     * enforces it only when reading, so previewTag applies the same quota before anything is
+     * written.
+     */
+    private static final int PREVIEW_QUOTA = 1 << 14;
     private static final StreamCodec<ByteBuf, CompoundTag> PREVIEW_CODEC =
-            ByteBufCodecs.compoundTagCodec(() -> net.minecraft.nbt.NbtAccounter.create(1 << 14));
+            ByteBufCodecs.compoundTagCodec(() -> NbtAccounter.create(PREVIEW_QUOTA));
 
     /**
      * Client-side constructor; GhostItemMenu hands extraData to createOnClient.
@@ -92,7 +94,9 @@
 
     /**
      * The face is sent as its ordinal in one byte. The preview is sent as a presence flag followed
-     * by its tag.
+     * by its tag. A preview above PREVIEW_QUOTA is sent as absent, because the client could not
+     * decode it and would lose every other field along with it. The value text is still sent in
+     * that case.
      */
     public static void writeOpenData(RegistryFriendlyByteBuf buffer, Context data) {
         buffer.writeBlockPos(data.pos());
@@ -107,12 +111,23 @@
         buffer.writeUtf(data.value(), VALUE_LIMIT);
         buffer.writeUtf(data.outputSyntax(), VALUE_LIMIT);
         buffer.writeBoolean(data.editable());
-        buffer.writeBoolean(data.previewValue() != null);
-        if (data.previewValue() != null) PREVIEW_CODEC.encode(buffer,
-                com.daltedex.network.AFNWirelessValueCodec.toTag(data.previewValue()));
+        CompoundTag preview = previewTag(data.previewValue());
+        buffer.writeBoolean(preview != null);
+        if (preview != null) PREVIEW_CODEC.encode(buffer, preview);
         buffer.writeByte(data.activationStrength());
         buffer.writeUtf(data.outputSignalStrength(), VALUE_LIMIT);
         buffer.writeBoolean(data.automaticOutput());
+    }
+
+    /**
+     * Returns the tag to send for a preview, or null when there is no preview or its tag is too
+     * large for PREVIEW_CODEC to decode. A tag of exactly PREVIEW_QUOTA bytes is still sent.
+     */
+    private static CompoundTag previewTag(AFNWirelessValue value) {
+        if (value == null) return null;
+        CompoundTag tag = AFNWirelessValueCodec.toTag(value);
+        // sizeInBytes follows the costs NbtAccounter charges on reading, not the encoded length.
+        return tag.sizeInBytes() <= PREVIEW_QUOTA ? tag : null;
     }
 
     @Override protected Context createOnClient(RegistryFriendlyByteBuf extraData) { return readOpenData(extraData); }
